A ListGestureState carries its drag and gesture state from one call to the next. dragEnd keeps growing and wraps, ceilingLevel climbs, dragLimit shrinks, and gestureMode and gestureOrigin are overwritten by applyValue. Once an instance has been used, the only way back to the starting behaviour is to throw it away and build a new one. Callers that reuse one object across gestures, and tests that want to replay a sequence, need a way to put every field back to its starting value. The starting values should also be kept in one place.

Every method in this class reads fields that other methods write. computeIndex increments dragEnd on its default branch. stepCounter decrements dragLimit and increments ceilingLevel once gestureMode is 72. applyValue rewrites gestureMode and gestureOrigin when lastValue is 47, and grows accumulatedSum when it is 52. The header comment already warns that one call can change which branch a later call takes. Only a few forced writes and dragEnd's wrap ever move this drift back, so an instance's history decides every later result.

The buildId guard shows this most clearly. It compares dragStart with dragEnd, which start at 0 and 76, so the test fails at first. Each computeIndex call that takes the first branch, which it does while dragState is not 90, bumps dragEnd by one. Starting from 76, the 52nd such call carries the byte from 127 to -128. After that, 0 > -128 holds, and buildId starts assigning blockedFlag. From that point only 128 more first-branch computeIndex calls bring dragEnd back up to dragStart. Probably the only way today to get the initial branch again is a new instance.

applyValue does the same in a smaller way. With lastValue 47, level 100 and value -100, gestureMode becomes (byte) 0 and gestureOrigin becomes (byte) -99. The original 35 and -31 are gone for good, except that computeIndex's else branch happens to write -31 back into gestureOrigin. That is a second copy of the starting value, hard-coded as a literal. stepCounter's else branch does the same with gestureLimit, forcing it to -61, and with releaseFlag, forcing it to false. So each starting value appears once in the declarations and again in these forced writes, and nothing ties the copies together.

I want a public reset method that puts every field back to the value a new instance has. That covers the twelve private fields with their explicit initialisers. It also covers the ten protected fields, which rely on Java's defaults of false and zero. Callers can then reuse one object across gestures, and a test can drive a sequence, reset, and drive it again with the same results.

To keep the declarations and reset from drifting apart, I am moving the twelve private starting values into private static final constants named DEFAULT_ followed by the field name: DEFAULT_DRAG_STATE = 13, DEFAULT_VELOCITY_LEVEL = 27, DEFAULT_CEILING_LEVEL = 34, DEFAULT_GESTURE_ORIGIN = -31, DEFAULT_HOLD_FLAG = true, DEFAULT_GESTURE_MODE = 35, DEFAULT_GESTURE_LIMIT = -61, DEFAULT_RELEASE_FLAG = false, DEFAULT_DRAG_LIMIT = 76, DEFAULT_DRAG_START = 0, DEFAULT_DRAG_END = 76 and DEFAULT_ROW_COUNT = 93. Each constant has its field's type, so byte, short and long stay as they are and no cast is needed. The declarations and reset both read these constants.

The forced writes use the same constants. In stepCounter's else branch, releaseFlag = false becomes DEFAULT_RELEASE_FLAG and gestureLimit = -61 becomes DEFAULT_GESTURE_LIMIT. In computeIndex's else branch, gestureOrigin = -31 becomes DEFAULT_GESTURE_ORIGIN and releaseFlag = false becomes DEFAULT_RELEASE_FLAG. The values are identical, so the behaviour does not change. What changes is that the branches and reset now visibly restore the same numbers, and a future change to one starting value reaches all of them. I leave weight = 85 and resultCode = 1 alone. Those are not starting values, since both fields start at zero, so tying them to a default would be wrong.

I considered having the constructor call reset instead of keeping the field initialisers. That would work, but it would spread the starting state between the constructor and the method. Field declarations that read the constants keep each field's start visible where the field is declared. The constructor stays as it is.

I also considered a narrower reset that only rewinds dragStart and dragEnd, since that wrap is the most visible drift. It would leave ceilingLevel, dragLimit, gestureMode, holdFlag and the rest still carrying history. stepCounter's switch would still behave differently after an applyValue 47 call. A partial reset invites the exact confusion it is meant to remove, so reset covers everything.

The protected fields are reset to false or zero by hand in reset. Two of them matter in practice. blockedFlag is set by buildId once dragEnd has wrapped, and accumulatedSum grows through applyValue 52. Without clearing them, a test that checks blockedFlag is false after a fresh start would fail after reset. offsetBase, gestureSpan, anchorIndex, scaleFactor, tickCount, resultCode and weight are cleared too, for the same freshly-constructed guarantee.

Here is a worked example. Under the present code, 52 computeIndex calls on a new instance, with dragState left at 13, leave dragEnd at -128. buildId(left 0, right 1, span 0) then runs its guarded branch. With releaseFlag false, gestureOrigin -31 and gestureLimit -61, blockedFlag depends only on span > dragLimit, which is 0 > 76, so it is false. Calls to buildId with a larger span can set it to true. Under the new code, reset afterwards puts dragEnd back at 76 and blockedFlag at false, and the next buildId skips the branch again, just as on a new object.

A second example uses the gestureMode 72 path. Suppose applyValue(level 100, value -28, lastValue 47) runs, so gestureMode becomes 72 and gestureOrigin becomes -27. A stepCounter call then sets dragState to 76, dragLimit to 75 and ceilingLevel to 35. After reset, gestureMode is 35 again, dragState 13, dragLimit 76 and ceilingLevel 34. The next stepCounter call skips the switch body, and the next computeIndex call takes its first branch again.

Some comments need updating. The header comment gains a sentence about reset. The buildId comment now says the wrapped state lasts until reset. The stepCounter switch comment says ceilingLevel keeps growing and dragLimit keeps shrinking until reset. The computeIndex comment says reset restores dragState's start of 13. The example values in these comments stay true, because the constants hold the same numbers.

Callers that never call reset see no difference. stepCounter still returns 32 and leaves weight at 85. applyValue with lastValue 52, next 2 and sum 1 still yields 185 from an accumulatedSum of 0. computeIndex on a new instance still returns 44 with resultCode 1. applyValue 47 still computes gestureMode and gestureOrigin from its arguments. No signatures change, and the UUID string from buildId is untouched.

A test should drive 52 computeIndex calls so that buildId with a large span sets blockedFlag. It should then call reset and check that blockedFlag is false and that buildId no longer changes it. A second test should call applyValue 47 and then reset, and check that stepCounter's switch body no longer runs, using holdFlag or a later computeIndex result as evidence. A third check should confirm that accumulatedSum starts again from zero, so applyValue 52 with next 2 and sum 1 gives 185 again after reset.

@@ -4,6 +4,7 @@
  * always returns 32. computeIndex returns 44, 90 or 91. applyValue returns nothing and only
  * changes fields. The methods interact through shared fields such as dragState, dragEnd,
  * releaseFlag and gestureMode, so one call can change which branch a later call takes.
+ * reset puts every field back to the value a new instance starts with.
  */
 package com.startapp.android.publish.list3d;
 
@@ -20,22 +21,38 @@
 	protected int weight ; 
 	protected int accumulatedSum ; 
 
-	private byte dragState = 13 ; 
-	private byte velocityLevel = 27 ; 
-	private byte ceilingLevel = 34 ; 
-	private long gestureOrigin = -31 ; 
-	private boolean holdFlag = true ; 
-	private byte gestureMode = 35 ; 
-	private long gestureLimit = -61 ; 
-	private boolean releaseFlag = false ; 
-	private short dragLimit = 76 ; 
-	private byte dragStart = 0 ; 
-	private byte dragEnd = 76 ; 
-	private int rowCount = 93 ; 
+	// Starting values shared by the field declarations, the branches that force a field back,
+	// and reset.
+	private static final byte DEFAULT_DRAG_STATE = 13 ; 
+	private static final byte DEFAULT_VELOCITY_LEVEL = 27 ; 
+	private static final byte DEFAULT_CEILING_LEVEL = 34 ; 
+	private static final long DEFAULT_GESTURE_ORIGIN = -31 ; 
+	private static final boolean DEFAULT_HOLD_FLAG = true ; 
+	private static final byte DEFAULT_GESTURE_MODE = 35 ; 
+	private static final long DEFAULT_GESTURE_LIMIT = -61 ; 
+	private static final boolean DEFAULT_RELEASE_FLAG = false ; 
+	private static final short DEFAULT_DRAG_LIMIT = 76 ; 
+	private static final byte DEFAULT_DRAG_START = 0 ; 
+	private static final byte DEFAULT_DRAG_END = 76 ; 
+	private static final int DEFAULT_ROW_COUNT = 93 ; 
+
+	private byte dragState = DEFAULT_DRAG_STATE ; 
+	private byte velocityLevel = DEFAULT_VELOCITY_LEVEL ; 
+	private byte ceilingLevel = DEFAULT_CEILING_LEVEL ; 
+	private long gestureOrigin = DEFAULT_GESTURE_ORIGIN ; 
+	private boolean holdFlag = DEFAULT_HOLD_FLAG ; 
+	private byte gestureMode = DEFAULT_GESTURE_MODE ; 
+	private long gestureLimit = DEFAULT_GESTURE_LIMIT ; 
+	private boolean releaseFlag = DEFAULT_RELEASE_FLAG ; 
+	private short dragLimit = DEFAULT_DRAG_LIMIT ; 
+	private byte dragStart = DEFAULT_DRAG_START ; 
+	private byte dragEnd = DEFAULT_DRAG_END ; 
+	private int rowCount = DEFAULT_ROW_COUNT ; 
 
 	public String buildId( boolean enabled, byte value, boolean dragging, short request, boolean ready, int first, byte left, long time, byte right, int second, byte spare, short span, byte marker ) { 
 		// With the starting values 0 and 76 this test fails. computeIndex increments dragEnd, and
-		// once that byte wraps from 127 to -128 the test passes.
+		// once that byte wraps from 127 to -128 the test passes. It keeps passing until reset
+		// puts dragEnd back to 76.
 		if( dragStart > dragEnd ) { 
 			blockedFlag = left == right || releaseFlag || gestureOrigin < gestureLimit || span > dragLimit ; 
 		} 
@@ -57,15 +74,15 @@
 			weight = ( gestureSpan + 27 ) * ( limit - gestureSpan ) * scaleFactor ; 
 			weight = 85 ; 
 			releaseFlag = ( dragState > step || gestureLimit == gestureOrigin ) && blockedFlag ; 
-			releaseFlag = false ; 
+			releaseFlag = DEFAULT_RELEASE_FLAG ; 
 			gestureLimit = gestureMode - ( gestureOrigin + size ) - gestureLimit ; 
-			gestureLimit = -61 ; 
+			gestureLimit = DEFAULT_GESTURE_LIMIT ; 
 		} 
 		switch( gestureMode ) { 
 			case ( 72 ): { 
 				// Runs only after applyValue sets gestureMode to 72. dragState takes dragLimit's
 				// value before the decrement, truncated to a byte. ceilingLevel grows by one per
-				// such call.
+				// such call and dragLimit keeps shrinking, until reset restores both.
 				dragState = (byte) dragLimit-- ; 
 				holdFlag = ( velocityLevel >= ceilingLevel || ( releaseFlag && capped ) ) && size2 == step2 ; 
 				ceilingLevel++ ; 
@@ -77,8 +94,8 @@
 
 	public byte computeIndex( boolean running, byte state, long stamp, short delta, boolean newState, boolean control, int amount, short previous, boolean active, boolean idle ) { 
 		int value = 90 ; 
-		// dragState starts at 13, so the first branch runs by default: it bumps dragEnd, forces
-		// state to 99 and lowers amount by one.
+		// dragState starts at 13, and reset restores that, so the first branch runs by default:
+		// it bumps dragEnd, forces state to 99 and lowers amount by one.
 		if( 90 != dragState ) { 
 			resultCode = (byte) ( ( ( dragState + offsetBase ) - dragEnd++ ) - dragState ) ; 
 			resultCode = 1 ; 
@@ -86,9 +103,9 @@
 			state = 99 ; 
 		} else { 
 			gestureOrigin = ( 90L - ( stamp - gestureLimit ) ) * gestureLimit ; 
-			gestureOrigin = -31 ; 
+			gestureOrigin = DEFAULT_GESTURE_ORIGIN ; 
 			releaseFlag = stamp <= gestureLimit && control && running ; 
-			releaseFlag = false ; 
+			releaseFlag = DEFAULT_RELEASE_FLAG ; 
 			value = 91 ; 
 		} 
 		// value stays 90 or 91 only when amount matches rowCount and velocityLevel is below 11.
@@ -124,6 +141,33 @@
 		} 
 	} 
 
+	public void reset() { 
+		// Brings every field back to the value a new instance starts with, so the branches taken
+		// afterwards match those of a freshly built object.
+		overflowFlag = false ; 
+		blockedFlag = false ; 
+		offsetBase = 0 ; 
+		gestureSpan = 0 ; 
+		anchorIndex = 0 ; 
+		scaleFactor = 0 ; 
+		tickCount = 0 ; 
+		resultCode = 0 ; 
+		weight = 0 ; 
+		accumulatedSum = 0 ; 
+		dragState = DEFAULT_DRAG_STATE ; 
+		velocityLevel = DEFAULT_VELOCITY_LEVEL ; 
+		ceilingLevel = DEFAULT_CEILING_LEVEL ; 
+		gestureOrigin = DEFAULT_GESTURE_ORIGIN ; 
+		holdFlag = DEFAULT_HOLD_FLAG ; 
+		gestureMode = DEFAULT_GESTURE_MODE ; 
+		gestureLimit = DEFAULT_GESTURE_LIMIT ; 
+		releaseFlag = DEFAULT_RELEASE_FLAG ; 
+		dragLimit = DEFAULT_DRAG_LIMIT ; 
+		dragStart = DEFAULT_DRAG_START ; 
+		dragEnd = DEFAULT_DRAG_END ; 
+		rowCount = DEFAULT_ROW_COUNT ; 
+	} 
+
 	public ListGestureState() { 
 		super(); 
 	}
